The hot articles and questions list on the book search screen goes wrong when getData is called again before the previous call has finished. The same page can be loaded twice, the next page can be skipped, and a refresh can start with rows from a later page. AQs is also emptied or half filled while questions are still pending.

Overlapping calls should give the result of the latest call only. The list and the page counters should change together, once both replies are in. Refreshing by setting both counters to 0 must still work.

getData makes two requests in sequence. It asks for articles with pageA, and inside that callback it asks for questions with pageQ. The article callback already changes shared state: it may clear AQs, it advances pageA and it appends the articles. The question callback then advances pageQ, appends the questions, stops the refresh and hands AQs to the adapter. Nothing links a reply to the call that caused it, so two overlapping calls work on the same counters and the same list.

Take two calls made while pageA and pageQ are both 1, with full pages of 10 rows. Both ask for article page 1. If both article replies arrive before any question reply, both question requests also carry page 1. At the end AQs has gained 40 rows instead of 20, every one of them twice, and both counters stand at 3. Page 2 of each list has never been requested, and the following call will not request it either.

The refresh case is worse, because the decision to clear is made when the article reply arrives. Suppose a call for pages 3 and 3 is pending, and the caller sets both counters to 0 and calls getData again. If the old article reply arrives first, it sees two zeros, clears AQs, adds the articles of page 3 and sets pageA to 1. The reply for page 0 then finds pageA at 1, does not clear, and appends its articles below those of page 3. The refreshed list therefore opens with rows from the wrong page.

There is a quieter problem even with a single call. On a refresh, AQs is cleared and partly refilled when the articles arrive, but the adapter is told only after the questions arrive. If setList keeps a reference to the list it is given, which I still have to check, the adapter's data changes underneath it for the length of a whole request. A RecyclerView does not tolerate that well while the user scrolls.

The simplest idea is a busy flag that makes getData return early while a load is running. I reject it for two reasons. These callbacks only cover success through onNext, so a failed request would leave the flag set and block the list for good, unless I also hooked into error handling that this class does not touch. A refresh during a pending load would also be ignored, although that is exactly when the user wants the newer result.

Instead, each getData call gets its own PageLoad object, which holds the two page numbers it asks for, the counters that follow from its replies, and the rows gathered so far. The presenter remembers the latest one in currentLoad. Each reply first compares its own load with currentLoad by identity and does nothing if a newer call has replaced it. An outdated article reply therefore does not trigger a question request either. If a request fails, the next getData simply creates a new load, so nothing can get stuck.

Dropping outdated replies is only safe if an abandoned load has left no trace. If articles still went straight into AQs, a load replaced between its two replies would leave its articles behind without their questions. That is why the rows stay in the PageLoad until the questions are in, and applyLoad then sets both counters, clears the list if needed and appends the rows in one go. Articles still come before the questions of the same load, and stopSR still runs before setList.

With the new lines, the two calls at pages 1 and 1 give 20 new rows and leave both counters at 2, whichever reply comes first, because only the second call's replies count. In the refresh example the page 3 reply is ignored in either order. AQs ends with page 0 of articles followed by page 0 of questions, and the counters are both 1. An empty page still does not advance its counter, so an empty page 0 of both lists leaves an empty AQs and two zeros, and the next call starts over again.

Some timing does change for callers. pageA and AQs no longer move after the article reply, only after the question reply. Whether a load starts the list over is decided when getData is called, so the counters have to be 0 before the call. SearchBookActivity is built on this presenter and probably resets them first and then calls getData, but I should confirm that order. A load that has been replaced does not call stopSR; the newer load does so when it completes. If the newer load fails, the older result is not shown, but the counters have not moved, so a retry asks for the same pages.

The names and types of pageA, pageQ, AQs and getData stay as they are, and AQs remains the same list object, cleared and refilled in place. The endpoints, the page size of 10 and the loading flag passed to RetrofitUtils are unchanged. The comments on the list and the counters, and the one at the top that describes the nested requests, have to describe the new rule. I assume that the callbacks arrive on the main thread, as they already touch the view, so the identity check probably needs no synchronisation.

A test should hold back the replies and release them in a chosen order. It should cover two calls for the same pages, a refresh that overtakes a pending load with the old reply arriving both first and last, and a new call made between the article and question replies. It should check the order of the rows in AQs and both counters, and that AQs is untouched until the questions arrive. It should also check that no question request follows an outdated article reply, and that a call after a missing reply still loads normally.

@@ -2,9 +2,10 @@
  * Feeds the book search screen from four backend lists. afterBindView starts the history, hot-book
  * and article/question requests together. Each success callback stores its result in a field here,
  * then tells the attached view to redraw that part. The view is taken in onViewAttached and every
- * call dereferences it with !!, so nothing may be requested before attachment. getData nests the
- * question request inside the article one, so a page of questions is always appended after its
- * page of articles.
+ * call dereferences it with !!, so nothing may be requested before attachment. getData asks for
+ * articles first and for questions once the articles are in. The rows of both are collected in a
+ * PageLoad and reach the list together, articles before questions. A newer getData call replaces
+ * a pending one, whose late replies are then ignored.
  */
 package com.example.administrator.Xiaowen.Activity.nav_book.booksousuo
 
@@ -21,17 +22,21 @@
 class SearchBookPresenter : SearchBookContract.Information() {
     private var view: SearchBookContract.CView? = null
 
+    /** The load of the latest getData call; replies that belong to any other load are ignored. */
+    private var currentLoad: PageLoad? = null
+
     /** The user's search history, newest first. */
     var historyBean: MutableList<String> = ArrayList()
 
     /** The hot books of the row. */
     var bottomDatas: MutableList<BookBottomBean2.DataBean.ListBean> = ArrayList()
 
-    /** The hot articles and questions, a page of each in turn. */
+    /** The hot articles and questions, a page of each in turn. Only finished loads change it. */
     var AQs: MutableList<AQBean> = ArrayList()
     /**
      * This is the next page to ask for; when both counters are 0, the next getData starts the list
-     * over.
+     * over. Set them before calling getData: it reads them once, and they move on only when that
+     * load has finished.
      */
     var pageA = 0
     var pageQ = 0
@@ -80,32 +85,59 @@
 
     /**
      * Loads the next page of hot articles, then the next page of hot questions. Page 0 of both
-     * replaces the list; pages advance only when they bring rows.
+     * replaces the list; pages advance only when they bring rows. A call made while another load
+     * is pending takes its place.
      */
     fun getData() {
-        RetrofitUtils.getInstance().get("api/search/articles", Params().put("page", pageA).put("size", 10), view!!.getInstance(), true, object : OnNext {
+        val load = PageLoad(pageA, pageQ)
+        currentLoad = load
+        requestArticles(load)
+    }
+
+    private fun requestArticles(load: PageLoad) {
+        RetrofitUtils.getInstance().get("api/search/articles", Params().put("page", load.articlePage).put("size", 10), view!!.getInstance(), true, object : OnNext {
             override fun onNext(o: Any?) {
-                // If page 0 of articles comes back empty, pageA stays 0, and while pageQ is also
-                // 0, the next call clears the list again.
-                if (pageA == 0 && pageQ == 0) {
-                    AQs.clear()
-                }
+                if (load !== currentLoad) return
                 val articles = Gson().fromJson(o.toString(), AListBean::class.java).data
-                if (articles.isNotEmpty()) pageA++
-                articles.forEach { AQs.add(AQBean().apply { aBean = it }) }
-                RetrofitUtils.getInstance().get("api/search/questions", Params().put("page", pageQ).put("size", 10), view!!.getInstance(), true, object : OnNext {
-                    override fun onNext(o: Any?) {
-                        val questions = Gson().fromJson(o.toString(), QlistBean::class.java).data
-                        if (questions.isNotEmpty()) pageQ++
-                        questions.forEach { AQs.add(AQBean().apply { qBean = it }) }
-                        // The refresh stops only after both replies have arrived.
-                        view!!.getInstance().stopSR()
-                        // setList receives the whole accumulated AQs each time, not just the new
-                        // page.
-                        view!!.getInstance().adapterBottom.setList(AQs)
-                    }
-                })
+                if (articles.isNotEmpty()) load.nextArticlePage++
+                articles.forEach { load.rows.add(AQBean().apply { aBean = it }) }
+                requestQuestions(load)
             }
         })
     }
+
+    private fun requestQuestions(load: PageLoad) {
+        RetrofitUtils.getInstance().get("api/search/questions", Params().put("page", load.questionPage).put("size", 10), view!!.getInstance(), true, object : OnNext {
+            override fun onNext(o: Any?) {
+                if (load !== currentLoad) return
+                val questions = Gson().fromJson(o.toString(), QlistBean::class.java).data
+                if (questions.isNotEmpty()) load.nextQuestionPage++
+                questions.forEach { load.rows.add(AQBean().apply { qBean = it }) }
+                applyLoad(load)
+            }
+        })
+    }
+
+    /** Moves the counters and the list on in one step, after both replies have arrived. */
+    private fun applyLoad(load: PageLoad) {
+        // If page 0 of both comes back empty, both counters stay 0, and the next call starts the
+        // list over again.
+        pageA = load.nextArticlePage
+        pageQ = load.nextQuestionPage
+        if (load.startsOver) {
+            AQs.clear()
+        }
+        AQs.addAll(load.rows)
+        view!!.getInstance().stopSR()
+        // setList receives the whole accumulated AQs each time, not just the new page.
+        view!!.getInstance().adapterBottom.setList(AQs)
+    }
+
+    /** One getData call: the pages it asks for and the rows its replies have brought so far. */
+    private class PageLoad(val articlePage: Int, val questionPage: Int) {
+        val startsOver = articlePage == 0 && questionPage == 0
+        var nextArticlePage = articlePage
+        var nextQuestionPage = questionPage
+        val rows: MutableList<AQBean> = ArrayList()
+    }
 }
